A backend availability response can hold several days, but this class can only turn one backend day into an entry. Callers end up taking the first day by hand and reading its slots. If the response covers several dates, or splits one date across several entries, everything after the first entry is silently lost. Nor is there a way to ask for the slots of a particular date.

Callers need two things. They need to convert a whole response in one step, giving one entry per date in the order dates first appear, with split entries joined. They also need to look up a date's slots, getting an empty list when the date is absent.

Today the class has two constructors. One stores a date string and a list of TimeSlot as given. The other takes a single BlAmenityAvailabilities and uses dateOf and timeSlotsOf to turn it into a date plus a new ArrayList of TimeSlot, in source order. Nothing in the class deals with more than one backend entry at a time.

The program works around that by hand. The repository checks whether the day list is empty, returns an empty list if so, and otherwise wraps only days.get(0) and reads its slots. A test does the same with get(0) on the result of a check for one date. That is fine while the backend returns exactly one entry for exactly the requested date. It throws the rest away when there is more than one entry. Nothing checks that the first entry carries the requested date either. The missing piece is a conversion that understands a list of days, plus a lookup by date, so callers stop reaching for index 0.

I want one static conversion that takes the whole List of BlAmenityAvailabilities and returns a List of AmenityAvailabilities with one entry per distinct date. A LinkedHashMap from date to a growing list of TimeSlot does this. Dates keep the order in which they are first seen. When a date turns up again, its slots are appended to the list already started for it, so slot order within a date follows the order of the source entries. Each element goes through the existing dateOf and timeSlotsOf helpers. That way the per-entry null check and the per-slot TimeSlot conversion stay in one place and behave exactly as in the single-entry constructor. Afterwards I walk the map's entries and build each result with the checked two-argument constructor.

The code suggests another route: loop over the days and call the existing single-entry constructor on each. That is simpler, but it would keep duplicate dates as separate entries. A lookup by date would then see only the first of them, and the split problem returns one level up. Folding by date during conversion is the point of the feature.

The second static method takes a list of AmenityAvailabilities and a date. It returns the stored slot list of the first entry whose date equals the one asked for, compared with Intrinsics.areEqual as equals already does. If no entry matches, it returns Collections.emptyList(). That mirrors what the repository already returns for an empty day list, so a caller can swap its ternary for this call without changing what it gets when nothing is there. For a list produced by the new conversion there is at most one entry per date. The first-match rule only matters for lists that callers build themselves, and the method comment says so.

An example shows the difference. Suppose the backend returns three entries: "2026-12-20" with slots s1 and s2, "2026-12-21" with s3, and "2026-12-20" again with s4. Wrapping days.get(0), as callers do now, gives AmenityAvailabilities(date=2026-12-20, timeSlotList=[t1, t2]), and t3 and t4 are gone. The new conversion gives two entries: 2026-12-20 with [t1, t2, t4], then 2026-12-21 with [t3]. Looking up "2026-12-21" in that result gives [t3]. Looking up "2026-12-22" gives an empty list. For an empty response the conversion gives an empty list, and any lookup on it is empty too.

A few edge cases remain. A null element in the response fails in dateOf with the usual parameter check, before anything is read from it, just as the single-entry constructor does. If getDate ever returned null, the map would accept it as a key, but the two-argument constructor would reject it. Since it comes from a Kotlin type, it is probably declared non-null anyway. The lookup hands back the stored list itself, not a copy. That matches getTimeSlotList and the class's note that lists are kept as given. The empty-list fallback is immutable, as Collections.emptyList() already is in the repository today.

The new code needs imports for Collections, LinkedHashMap and Map, kept in the file's alphabetical run. The header comment describes the two fields, the methods built from them and the second constructor, so it gains a sentence about the conversion and the lookup. The class javadoc gets a line saying there is one entry per date. The javadoc on the single-entry constructor gets a pointer telling callers that it covers one backend entry and that a whole response should use the list conversion. Nothing existing changes: both constructors, equals, hashCode, toString and both getters behave as before. The existing call sites compile and return the same values.

A test should pin several things down. Duplicate dates must fold into a single entry, with slots appended in source order. Distinct dates must keep first-seen order. An empty response must give an empty list. The lookup must find the matching date, return an empty list for a missing one, and prefer the first match in a hand-built list that repeats a date. It is also worth checking that a converted single-entry response equals what the single-entry constructor builds. Since equals compares date and list, that holds directly.

@@ -1,17 +1,23 @@
 /*
  * Holds a date string and a list of TimeSlot values, with equals, hashCode and toString all built
  * from those two fields. The second constructor builds an instance from a BlAmenityAvailabilities
- * by taking its date and turning each BlTimeSlot into a TimeSlot, in the same order.
+ * by taking its date and turning each BlTimeSlot into a TimeSlot, in the same order. A whole
+ * backend response can be converted at once with fromList, which folds entries that share a date
+ * into one, and slotsForDate looks up the time slots of one date in a converted list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 /**
- * The available time slots for a date.
+ * The available time slots for a date. A list built by fromList holds at most one entry per
+ * date.
  */
 public final class AmenityAvailabilities {
     private String date;
@@ -65,7 +71,8 @@
 
     /**
      * Java evaluates the arguments left to right, so dateOf runs its null check before timeSlotsOf
-     * reads the time slots.
+     * reads the time slots. This converts a single backend entry; use fromList for a whole
+     * response so that no date or slot is dropped.
      */
     public AmenityAvailabilities(BlAmenityAvailabilities blAmenityAvailabilities) {
         this(dateOf(blAmenityAvailabilities), timeSlotsOf(blAmenityAvailabilities));
@@ -88,4 +95,44 @@
         return list;
     }
 
+    /**
+     * Converts a whole backend response. Entries that share a date are folded into one, with their
+     * time slots joined in the order the entries arrive; dates keep the order in which they are
+     * first seen. An empty source gives an empty list.
+     */
+    public static List<AmenityAvailabilities> fromList(List<BlAmenityAvailabilities> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        Map<String, List<TimeSlot>> slotsByDate = new LinkedHashMap<>();
+        for (BlAmenityAvailabilities day : days) {
+            String date = dateOf(day);
+            List<TimeSlot> slots = slotsByDate.get(date);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                slotsByDate.put(date, slots);
+            }
+            slots.addAll(timeSlotsOf(day));
+        }
+        ArrayList<AmenityAvailabilities> result = new ArrayList<>(slotsByDate.size());
+        for (Map.Entry<String, List<TimeSlot>> entry : slotsByDate.entrySet()) {
+            result.add(new AmenityAvailabilities(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the time slots listed for the given date, or an empty list when no entry carries
+     * that date. When several entries carry it, the first one wins. The list found is returned as
+     * stored, not copied.
+     */
+    public static List<TimeSlot> slotsForDate(List<AmenityAvailabilities> days, String date) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        Intrinsics.checkNotNullParameter(date, "date");
+        for (AmenityAvailabilities day : days) {
+            if (Intrinsics.areEqual(day.date, date)) {
+                return day.timeSlotList;
+            }
+        }
+        return Collections.emptyList();
+    }
+
 }
